In the shop order detail model, the dispatch time is the odd one out. Every other multi-word key in the order header (creation, payment and finish time, order id) is mapped to a camel-case field, but the send time keeps its raw key as the field name. Its accessor is getSend_time, sitting next to getCreateTime and getPayTime. That inconsistency is awkward for anyone reading or using the order header, and the header comment has to explain it away. The send time should be handled like the other times and get a matching camel-case accessor. Existing callers of the old accessor must keep working, and the JSON key must not change.

Today OrderInfoBean fills most of its fields through @SerializedName. create_time goes into createTime, finish_time into finishTime, order_id into orderId and pay_time into payTime. The one exception is send_time. It has no annotation, so Gson can only fill it because the field itself is named send_time. The getter follows the field and becomes getSend_time. A comment above the field explains that it must keep this exact name to be filled, and the file header describes the mixed getter style. So two comments exist only to justify one irregular field.

The cause is simply that this one field never got the treatment the others got. Nothing about the key is special. It is a multi-word key holding a time string, exactly like pay_time or finish_time. The fix is to declare it the same way: a camel-case field called sendTime, annotated with @SerializedName("send_time").

The JSON contract does not move. Gson reads the annotated key, so the same send_time property in the server reply lands in the new field. If the bean is ever written back out, the key is still send_time. The presenter builds the bean with GsonUtils.fromJson(json, ShopOrderInfoBean.class). Whether that helper uses a default Gson or a naming policy, an explicit SerializedName wins, so the mapping holds either way. The annotation is required, not decoration. Renaming the field to sendTime without it would leave the value null under a default Gson instance.

I also considered just adding the annotation and leaving the field named send_time. That would make the comment above the field unnecessary, but the snake-case getter would remain, and the irregularity would only move from the field to the accessor. Renaming the field and the getter together is what actually makes the header consistent.

getSend_time has to stay. The detail activity reads the order data through the presenter's getOrderDataBean. Some code there probably still calls getSend_time, and removing or renaming it would break compilation elsewhere. I keep it as a thin alias that returns getSendTime(), with a short comment pointing new code at the camel-case name. I do not add a deprecation annotation. That would create warnings in callers that this change does not touch, and the alias costs nothing to keep. The header comment is rewritten to say that every multi-word key is now mapped by SerializedName, and that getSend_time is only an alias of getSendTime. The field comment goes away because its claim is no longer true.

Example one: a reply whose order_info contains "send_time":"2019-05-01 10:00". Today Gson writes that string into send_time, and getSend_time returns "2019-05-01 10:00". After the change Gson writes it into sendTime, and both getSendTime and getSend_time return "2019-05-01 10:00". Example two: an order that has not shipped, where send_time is missing or null. Today getSend_time returns null. Afterwards both getters return null, so callers that test for an unshipped order behave as before.

Nothing else in the class depends on the old field name. The other getters, the GoodsListBean and ExpressInfoBean classes, and the code, msg and data accessors are untouched. The type stays String like the other times, so no caller sees a different value type.

A test should parse a small reply with send_time set and assert that getSendTime and getSend_time return the same string. It should also parse one without the key and assert that both are null. A round trip through Gson's toJson should confirm that the emitted key is still send_time, which protects the server-facing format. It is also worth checking once more that createTime and payTime are still filled, to show the neighbouring annotations were not disturbed.

@@ -1,8 +1,8 @@
 /*
  * Models one shop-side order in detail: the reply's code and message, and in data the express
- * info, the goods lines and the order header. Most multi-word keys are mapped to camel-case fields
- * by SerializedName, but send_time keeps its key as the field name. Because of this, the getters
- * mix both styles (getCreateTime next to getSend_time). Times, prices and the total stay strings.
+ * info, the goods lines and the order header. Every multi-word key is mapped to a camel-case field
+ * by SerializedName, so the getters follow one style; getSend_time stays only as an alias of
+ * getSendTime for existing callers. Times, prices and the total stay strings.
  */
 package com.garnoza.a37e_mall.bean;
 
@@ -120,11 +120,8 @@
       private String orderId;
       @SerializedName("pay_time")
       private String payTime;
-      /**
-       * This is the only multi-word key in the header without an annotation, so the field must
-       * keep this exact name to be filled.
-       */
-      private String send_time;
+      @SerializedName("send_time")
+      private String sendTime;
       private int status;
       private String total;
 
@@ -160,8 +157,15 @@
         return payTime;
       }
 
+      public String getSendTime() {
+        return sendTime;
+      }
+
+      /**
+       * Kept for existing callers; new code should use getSendTime.
+       */
       public String getSend_time() {
-        return send_time;
+        return getSendTime();
       }
 
       public int getStatus() {
